When the bank rejects a discount submission with an EYY code, the reason is lost. The error reply nests the text as body, then errorInfos, then errorInfo, then returnMsg, but the parser only looks for returnMsg directly under body. Every note ends up UNKNOWN with an empty message, so users cannot tell why the bank refused. A reply without a body element makes parsing throw instead.

Notes should carry the bank's actual error text, including every entry when there are several. A returnMsg placed directly under body should still work as it does today.

In parse, a response code starting with "EYY" is handled before signature validation. The code takes root.getChild("body") and calls getChildTextTrim("returnMsg") on it. The comment just above that branch documents the error layout: body holds errorInfos, errorInfos holds errorInfo, and errorInfo holds returnCode and returnMsg. getChildTextTrim only looks at direct children, so for that layout it returns null. EBGNoteReceivableUtils.setPaymentState then marks every note UNKNOWN with the code but a null message. If the reply has no body element at all, body is null and the second line throws a NullPointerException, and no state is set.

The last branch, for codes that are neither "AAAAAAA" nor EYY, reads returnMsg the same way from the verified payload. I cannot be sure how the bank lays out those failures. It is probably the same errorInfos structure, and if so that branch loses its text too. If the text sits directly under body, today's lookup already works. So I want one reader that serves both branches and keeps the direct case unchanged.

I will add a private helper that takes the body element. If the body is null it returns null. If body has a non-empty direct returnMsg, it returns that unchanged, so any reply that works today gives exactly the same message. Otherwise it looks for errorInfos. It walks every errorInfo child, collects the trimmed returnMsg values that are non-empty, and joins them with ";". If nothing is collected, it returns the original direct value, which may be null or empty, so those replies also behave as they do now. StringUtils.isEmpty is already used in this class, and JDOM's getChild and getChildren are already available through Element. No new import is needed: StringBuilder is in java.lang, and the loop needs no List variable.

One alternative is to put an XPath lookup, or two chained getChild calls, inline in each branch. A chained getChild("errorInfos").getChild("errorInfo") only reads the first entry and throws when errorInfos is missing. The bank's envelope is plural by name, so a submission may carry more than one error, and dropping all but the first hides information. I also considered overwriting the response code with the nested returnCode. But the code from Parser.parseResponse is what the rest of the flow keys on, so I leave it alone and only fix the message.

There are two visible effects for callers. First, the message passed to setPaymentState for EYY replies, and possibly for other failures, now carries text where it used to be null. Second, an EYY reply without a body no longer throws: the notes are marked UNKNOWN with a null message, the same as other replies that give no text. The payment states themselves do not change. EYY and other failures stay UNKNOWN, and the success path with its businessId handling is untouched. The comments on both branches mention reading returnMsg, so I will reword them. I will also add a sentence to the Javadoc of parse about how the message is chosen.

Some edge cases. An errorInfo with an empty returnMsg is skipped, so there is no leading or doubled separator. Whitespace around a message is trimmed, as getChildTextTrim already does today. If errorInfos exists but has no errorInfo children, the loop does nothing and the helper returns the direct value. A direct returnMsg that is only whitespace trims to empty and falls through to the nested search. Today that case gives an empty message, so falling through can only add text.

Example: take an EYY reply whose body contains errorInfos with one errorInfo holding returnCode EYY0001 and returnMsg "Account not found". Today every note gets PaymentState.UNKNOWN, code EYY0001 and a null message. With the helper, it gets the same state and code with the message "Account not found". If there are two errorInfo entries with "Bill frozen" and "Rate invalid", the message becomes "Bill frozen;Rate invalid". A reply whose body has returnMsg "System busy" directly under body gives "System busy" both before and after.

A test should feed parse an EYY response with nested errorInfos and check the message on each note. It should do the same with two entries to pin the ";" join. It should cover a reply with a direct returnMsg to confirm it is unchanged, and an EYY reply without a body to confirm the notes are UNKNOWN and no exception is thrown.

@@ -201,6 +201,7 @@
 
     /**
      * States are written onto the request's own note objects, and that same list is returned.
+     * Failure messages are taken from returnMsg under body or from every errorInfo entry.
      */
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
@@ -215,10 +216,11 @@
          */
 
         if (rsp.getResponseCode().startsWith("EYY")) {
-            // An EYY code is handled before signature validation: returnMsg is read straight from
-            // the unverified body, and every note is marked UNKNOWN rather than FAIL.
+            // An EYY code is handled before signature validation: the message is collected from
+            // the unverified body, including nested errorInfo entries, and every note is marked
+            // UNKNOWN rather than FAIL. A missing body leaves the message null.
             Element body = root.getChild("body");
-            String message = body.getChildTextTrim("returnMsg");
+            String message = getReturnMsg(body);
             EBGNoteReceivableUtils.setPaymentState(
                     infos,
                     PaymentState.UNKNOWN,
@@ -253,8 +255,8 @@
             }
         } else {
             // Any code other than success or EYY leaves the outcome UNKNOWN, carrying the bank's
-            // returnMsg.
-            String message = body.getChildTextTrim("returnMsg");
+            // returnMsg, read directly or from its errorInfo entries.
+            String message = getReturnMsg(body);
             EBGNoteReceivableUtils.setPaymentState(
                     infos,
                     PaymentState.UNKNOWN,
@@ -264,6 +266,37 @@
         return infos;
     }
 
+    /**
+     * Reads the bank's error text from a reply body. A returnMsg placed directly under body is
+     * used as it is; otherwise the returnMsg of every errorInfo under errorInfos is collected and
+     * joined with ";". When nothing is found the direct value, possibly null, is returned.
+     */
+    private String getReturnMsg(Element body) {
+        if (body == null) {
+            return null;
+        }
+        String message = body.getChildTextTrim("returnMsg");
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        Element errorInfos = body.getChild("errorInfos");
+        if (errorInfos == null) {
+            return message;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Element errorInfo : errorInfos.getChildren("errorInfo")) {
+            String itemMsg = errorInfo.getChildTextTrim("returnMsg");
+            if (StringUtils.isEmpty(itemMsg)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(itemMsg);
+        }
+        return joined.length() > 0 ? joined.toString() : message;
+    }
+
 
     /**
      * One note per submit request.
